A user row in the attendee list can end up standing for the wrong person or the wrong place. When an attendee cannot be filled in, for instance because it has no user, a reused row keeps the previous attendee's name and picture and still opens that person on tap. When rows above are inserted or removed, a tap still reports the old position. A row should only ever show and report the attendee it currently holds, with its position at the moment of the tap. A row that cannot be filled should be blank and ignore taps.

The user row is filled directly inside onBindViewHolder, and two things about that go wrong once a list scrolls or changes. The row's main layout is made visible before anything has been read from the attendee, and the click listener is created near the end with the bind position and the attendee captured in it. Both choices assume that each bind runs to completion and that a row's position never moves between binds. Neither assumption holds in a RecyclerView.

The first failure comes from reuse. RecyclerView hands the same holder to one attendee after another, so its views start each bind with whatever the last one left there. The catch block covers an attendee whose getUser returns null: the exception is logged and the row keeps what was already set. On a fresh holder that means whatever the layout holds. On a reused one it means somebody else's name, picture and title, displayed as if they belonged to this entry.

Suppose a holder has been bound to attendee A at position 1 and is later bound at position 12 to an attendee B without a user. Under the present lines the main layout is set visible, then getFirstName is called on null and throws. The name still reads as A's, the image is A's, and the listener from the earlier bind is still attached, so a tap delivers position 1 with attendee A. Under the new lines the same exception is logged, the bound attendee is null and the main layout is invisible, so nothing of A is displayed and a tap delivers nothing.

The second failure needs no bad data. The position is a captured parameter, but RecyclerView does not rebind rows that merely shift. Take A, B and C at positions 0, 1 and 2, and let A be removed with notifyItemRemoved(0). C's row slides up without a new bind. A tap on it now reports position 2 with C, which is past the end of a two-entry list. Reading the position when the tap happens gives 1 with C, which is what the list actually holds.

The common cause is that nothing in the row itself records whom it stands for. That knowledge lives only in a closure that the next successful bind happens to replace. I therefore want the user holder to own this: it keeps the attendee it was last filled for, fills its own views, and has one click listener for its whole life that looks at that attendee and at the current adapter position.

A smaller remedy would be to keep the captured listener and clear it at the start of each bind. That settles the stale tap after a failed bind, but the outdated position remains, because a shifted row sees no bind at all. Asking the owner to call notifyDataSetChanged after every change would hide the position problem too, at the price of row animations and of a rule that nothing enforces. Looking the attendee up in the list again by position on each tap is also possible, but if the list has been altered ahead of its notification, the tap could open a person other than the one on screen. Holding on to the attendee the row displays avoids that.

Within the holder's bind the order matters. The bound attendee is set to null first, the name, image and title are filled next, and only after that is the attendee recorded and the main layout made visible. If any step throws, the row is left without an attendee, and the catch in onBindViewHolder then calls clear on it. I keep that one catch where it is rather than giving the holder a second, so exceptions are still logged in the same place.

For the blank state I choose INVISIBLE rather than GONE. The entry still exists in the list and still counts as an item, so the row keeps its space and the count agrees with what is laid out. An invisible view also receives no touches, and the null check in the click handler backs that up. This relies on the name, image and title sitting inside the main layout, which is probably so given that it is the tap target of the row, but the layout should be checked for it.

There is a cost to that choice. If the name is filled and the image call then throws, the present lines leave the right name beside an older picture, while the new ones blank the whole row. I accept that: half of one person and half of another is worse than nothing. Successful binds end up with the same views filled from the same values, with the subtitle still touched only when showSubtitle is true and the divider still hidden on every bind.

The current position comes from getAdapterPosition, which returns NO_POSITION when the row has been removed, or after notifyDataSetChanged until the next layout. In those moments there is no truthful position to report, so the tap is dropped. Today such a tap goes through with the old number. That is a difference a caller could notice, though only for a tap landing in a very short window, and passing -1 to a listener that has always been given an index would be worse.

RsvpUsersFragment creates this adapter with showSubtitle false and implements onAttendeeClicked with the position and the attendee, so the interface keeps its signature and its argument order. What changes for it is only the accuracy of the values. I state in the interface's own comment that the position is the one at the time of the tap, since an implementer may well want to index a list with it. The listener field is still read when the tap happens, just as the present closure does.

Creating the click listener once per holder has a further effect on the debounce. At present every bind makes a new DebouncedClickListener, so if that class keeps its timing per instance, as it probably does, a rebind between two quick taps forgets the first one. A listener that lives as long as the row keeps that state. It also saves two allocations on each bind, though that is not the reason for doing it.

I also clear a user row when it is recycled. It then holds no reference to an attendee who may already have left the list, and it stands for nobody until the next bind. This is safe for display because a successful bind always ends by making the main layout visible. The loading row has no identity to protect; its holder merely gets a bind of its own so that onBindViewHolder treats both kinds of row alike, and that bind sets the spinner visible exactly as now.

A test should pin down four things. A holder bound to a complete attendee and then to one whose getUser returns null has an invisible main layout, and a click on it never reaches the listener. The same holder bound to a complete attendee afterwards is visible again and reports that attendee. With three laid-out rows, removing the first through notifyItemRemoved and then tapping the last reports position 1 with the last attendee. Finally, a click on a holder that is not attached to any list reports nothing, which covers the NO_POSITION branch. Clicks in these tests need to be spaced out enough not to be swallowed by the debounce.

@@ -1,8 +1,10 @@
 /*
  * Shows attendees, where a null entry becomes a loading row with a spinner and any other entry a
  * user row with name, profile image and optional title. getItemViewType maps each entry to -1 or
- * 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. A tap on a
- * user row passes its position and attendee to AttendeeClickListener through a debounced click.
+ * 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder has the holder fill
+ * itself. A user row remembers the attendee it shows; a tap passes that attendee and the row's
+ * position at the time of the tap to AttendeeClickListener through a debounced click. A user row
+ * that cannot be filled is blank and takes no taps.
  */
 package app.recognition;
 
@@ -59,48 +61,32 @@
         try {
             switch (holder.getItemViewType()) {
                 case 2:
-                    UserViewHolder userViewHolder = (UserViewHolder) holder;
-
-                    userViewHolder.mainLayout.setVisibility(View.VISIBLE);
-                    userViewHolder.firstNameView.setText(Utilities.getUserName(attendee.getUser().getFirstName(), attendee.getUser().getLastName()));
-
-                    // The same first and last names give the displayed name and the key passed
-                    // with the profile image.
-                    String profileImageId = Utilities.getName(attendee.getUser().getFirstName(), attendee.getUser().getLastName());
-
-                    userViewHolder.profileImage.setUserImage(profileImageId, attendee.getUser().getProfileImage());
-
-                    if (showSubtitle) {
-                        if (!TextUtils.isEmpty(attendee.getUser().getTitle())) {
-                            userViewHolder.titleView.setVisibility(View.VISIBLE);
-                            userViewHolder.titleView.setText(attendee.getUser().getTitle());
-                        } else {
-                            userViewHolder.titleView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // The position and attendee are captured at this bind.
-                    userViewHolder.mainLayout.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onAttendeeClicked(position, attendee);
-                        }
-                    }));
-
-                    // The divider is hidden again here, as in the holder's constructor.
-                    userViewHolder.dividerView.setVisibility(View.GONE);
+                    ((UserViewHolder) holder).bind(attendee);
                     break;
 
                 case -1:
-                    ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-                    progressViewHolder.progressBar.setVisibility(View.VISIBLE);
+                    ((ProgressViewHolder) holder).bind();
 
                     break;
             }
         } catch (Exception Ex) {
-            // Any exception, such as an attendee whose getUser returns null, is logged and the row
-            // keeps what was already set.
+            // Any exception, such as an attendee whose getUser returns null, is logged. A user row
+            // is then blanked, since its views may still hold an attendee bound to it earlier.
             Utilities.Log(Ex);
+
+            if (holder instanceof UserViewHolder) {
+                ((UserViewHolder) holder).clear();
+            }
+        }
+    }
+
+    /* A recycled user row stands for nobody until it is bound again. */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof UserViewHolder) {
+            ((UserViewHolder) holder).clear();
         }
     }
 
@@ -153,6 +139,10 @@
         return holder;
     }
 
+    /**
+     * A user row. It shows and reports only the attendee of its latest bind, never one that the
+     * same views were used for before.
+     */
     public class UserViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mainLayout;
         public RelativeLayout selectedLayout;
@@ -162,6 +152,11 @@
         public ImageView statusView;
         public View dividerView;
 
+        /**
+         * The attendee the row is completely filled for, or null while it stands for nobody.
+         */
+        private Attendee boundAttendee;
+
         public UserViewHolder(View itemView) {
             super(itemView);
 
@@ -174,6 +169,67 @@
             dividerView = itemView.findViewById(IdRes.dividerView);
 
             dividerView.setVisibility(View.GONE);
+
+            // Set once for the life of the row; the attendee and position are looked up per tap.
+            mainLayout.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            }));
+        }
+
+        /**
+         * Fills the row for the attendee and shows it. When this throws, the row may be half
+         * filled and the caller has to clear it.
+         */
+        public void bind(Attendee attendee) {
+            // Nobody is bound until every view is filled, so a failure halfway cannot leave the
+            // row reporting the attendee it showed before.
+            boundAttendee = null;
+
+            firstNameView.setText(Utilities.getUserName(attendee.getUser().getFirstName(), attendee.getUser().getLastName()));
+
+            // The same first and last names give the displayed name and the key passed with the
+            // profile image.
+            String profileImageId = Utilities.getName(attendee.getUser().getFirstName(), attendee.getUser().getLastName());
+
+            profileImage.setUserImage(profileImageId, attendee.getUser().getProfileImage());
+
+            if (showSubtitle) {
+                if (!TextUtils.isEmpty(attendee.getUser().getTitle())) {
+                    titleView.setVisibility(View.VISIBLE);
+                    titleView.setText(attendee.getUser().getTitle());
+                } else {
+                    titleView.setVisibility(View.GONE);
+                }
+            }
+
+            // The divider is hidden again here, as in the constructor.
+            dividerView.setVisibility(View.GONE);
+
+            boundAttendee = attendee;
+            mainLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks the row until the next bind. It is invisible rather than gone, so that it keeps
+         * its place in the list.
+         */
+        public void clear() {
+            boundAttendee = null;
+            mainLayout.setVisibility(View.INVISIBLE);
+        }
+
+        private void reportClick() {
+            int position = getAdapterPosition();
+
+            // A row that was just removed, or whose list awaits a new layout, has no position.
+            if (boundAttendee == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onAttendeeClicked(position, boundAttendee);
         }
     }
 
@@ -193,9 +249,17 @@
                 progressBar.getIndeterminateDrawable().setColorFilter(progressBar.getContext().getResources().getColor(ColorRes.social_feed_username_color), PorterDuff.Mode.SRC_IN);
             }
         }
+
+        public void bind() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface AttendeeClickListener {
+        /**
+         * Called with the attendee the tapped row shows and the row's position at the time of the
+         * tap, which may differ from the position it was bound at.
+         */
         void onAttendeeClicked(int position, Attendee attendee);
     }
 }
